When you pick a brand and series on the car brand screen and the screen is then recreated, the pick is lost. This happens on rotation, or when the system reclaims the activity while the user is away. The brand field falls back to the prefilled text. Confirm then no longer sends the new brand, and may even skip the upload as if nothing changed. Because the selection screen's handoff values are cleared once they are applied, the pick cannot be recovered. It should survive recreation, both on screen and in what confirm submits.

The brand and series picked for this screen arrive in a roundabout way. A tap on the brand field starts XuanZeCheLiangActivity. Every onResume then calls applySelectedModel, which checks the four AppConfig statics. If all four are set, it copies them into brandIconUrl, brandName, seriesIconUrl and seriesName. It nulls each static right after copying it, so the same pick is never applied twice. After that, the pick exists only in those four private fields.

That clearing is what makes recreation lossy. When the activity is destroyed and rebuilt, for example on rotation, a language change, or process-level reclamation while the user is elsewhere, onCreate runs again from scratch. initIntentData reads the same extras as before, and initViews prefills brandView from carInfo with the brand and series joined by a space. The four fields start out null again. onResume finds the statics already empty and returns without doing anything. The user's pick is simply gone.

Submission is affected as well as the display. submitCarInfo only copies non-empty values into carInfo, and it decides whether anything changed from exactly those four fields plus the color text. Take a car prefilled with brand "BrandA" and series "SeriesA", no color, and addCount 0. The user picks "BrandB" and "SeriesB", and the field shows "BrandB-SeriesB". If the screen is recreated now, the field shows "BrandA SeriesA" again. On confirm, noChanged stays true, the upload is skipped, and the activity just finishes. The user believes they changed the brand, and nothing was sent.

The obvious fix is to carry the four fields through the saved instance state. I add onSaveInstanceState, which puts all four strings into the outgoing bundle under dedicated keys. I also add onRestoreInstanceState, which reads them back and refreshes the brand field. Bundle.putString accepts null and getString returns null for a missing or null entry. A screen that never had a pick therefore restores four nulls, and everything behaves as it does today.

I considered restoring inside onCreate, since it already receives savedInstanceState. I prefer onRestoreInstanceState for its timing. It runs after the framework has restored the views' own state and before onResume. The brandView text I set there is therefore the last word over whatever view restoration did. A pick still waiting in AppConfig can also exist, for instance when the user chose a brand and the activity was recreated before it resumed. That pick still wins, because applySelectedModel runs afterwards in onResume and overwrites the restored fields. This keeps one consistent rule: the newest pick is the one shown and submitted.

I also considered not clearing the statics in applySelectedModel, so that a recreated screen would pick them up again. That would undo the deliberate guard against applying the same selection twice. It would also leak a pick into any later instance of this screen, even one opened for a different car. The statics are a one-shot handoff, and per-instance state belongs in the instance's bundle.

For the display, the restore path needs exactly what applySelectedModel does at its end. The brand field is set to brand and series joined by "-", but only when neither name is null or a placeholder according to isNullOrPlaceholder. I move that block into a small showSelectedModel method and call it from both places, so the two paths cannot drift apart. The condition, the separator and the fact that the field keeps its prefilled text otherwise all stay the same. Only the location moves.

One comment in initViews says the prefill uses a space "while applySelectedModel joins them with '-'". That now points at the wrong method, so I reword it to refer to showSelectedModel and to mention that it covers both a fresh and a restored selection. The class header describes how onResume consumes the selection. It gains a sentence saying the picked brand and series now survive recreation, and the field declarations get a note that these four values are what gets saved.

The color field needs no work here. colorEdit is an EditText with an id, so the framework probably saves and restores its text by itself. initViews sets the prefilled color in onCreate, and that happens before view state restoration, so typed text should survive already. addCount and carInfo come from the intent extras, which are redelivered on recreation, so they need nothing either. The popup is recreated lazily on the next cancel click, so it is also unaffected.

Some edge cases. If the pick had a placeholder name, the field was never updated before recreation, and restore likewise leaves the prefilled text in place. The fields still hold the values, though, so submit behaves exactly as it would have without the recreation. If only some of the four values were ever set, which should not happen since applySelectedModel sets all four together, each is restored independently and submitCarInfo's per-field emptiness checks handle the rest. There is no change for callers. ShowWeiZhangXiangQingActivity still starts this screen with a plain intent, and CarBrandAddCallback and EmojiFilterTextWatcher still see the same constructor and static hasInvalidChar.

With the example above, after the change, recreation restores brandName "BrandB" and seriesName "SeriesB" and sets the field to "BrandB-SeriesB". On confirm, carInfo gets PingPai "BrandB" and KuangShi "SeriesB", noChanged becomes false, and CarInfoUploader is called with type "2" as before. A screen that never had a pick restores nulls, shows "BrandA SeriesA", and skips the upload on an empty color, just as today.

A test should cover three cases. First, set the four AppConfig statics, launch the activity, recreate it, and assert that the brand field reads brand-dash-series and that confirm uploads those names. Second, recreate a screen without any pick and assert that the prefilled text and the no-upload path are unchanged. Third, set new statics just before recreation and check that the newer pick overrides the restored one.

@@ -5,7 +5,8 @@
  * AppConfig's static fields and clears them. Confirm copies non-empty values into the CarInfoModel
  * and uploads them through CarInfoUploader. When nothing changed, it skips the upload, opens
  * CarPlateNumAddActivity if steps remain, and finishes. The cancel view opens CarInfoEditPopup,
- * whose confirm finishes this screen.
+ * whose confirm finishes this screen. The picked brand and series are kept in the saved instance
+ * state, so they survive recreation of the screen, on screen and in what confirm submits.
  */
 package com.quadevik.activity.userCar;
 
@@ -43,6 +44,8 @@
 	boolean flag = false;
 	int selectedIndex = 0;
 	String tempText = "";
+	// The four picked values below are kept in the saved instance state, so a recreated screen
+	// still shows and submits the brand and series picked before.
 	private String brandIconUrl;// 品牌
 	private String brandName;// 品牌
 	private String seriesIconUrl;// 型号
@@ -65,6 +68,12 @@
 	 */
 	CarInfoModel carInfo = null;
 
+	// 状态保存键
+	private static final String STATE_BRAND_ICON_URL = "brandIconUrl";
+	private static final String STATE_BRAND_NAME = "brandName";
+	private static final String STATE_SERIES_ICON_URL = "seriesIconUrl";
+	private static final String STATE_SERIES_NAME = "seriesName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +130,8 @@
 		if (carInfo != null) {
 			// 品牌
 			if (!StringUtils2.isEmpty(carInfo.getPingPai())) {
-				// The prefill joins brand and series with a space, while applySelectedModel joins
-				// them with "-".
+				// The prefill joins brand and series with a space, while showSelectedModel joins
+				// them with "-" for a picked or restored selection.
 				if (!StringUtils2.isEmpty(carInfo.getKuangShi())) {
 					brandView.setText(carInfo.getPingPai() + " "
 							+ carInfo.getKuangShi());
@@ -204,6 +213,17 @@
 
 		default:
 			break;
+		}
+	}
+
+	// 显示选中的品牌、型号
+	private void showSelectedModel() {
+		// The field shows the picked text only when both names are real values. Otherwise it
+		// keeps its current text.
+		if (!com.quadevik.common.text.StringUtils2.isNullOrPlaceholder(brandName)
+				&& !com.quadevik.common.text.StringUtils2.isNullOrPlaceholder(seriesName)) {
+
+			brandView.setText(brandName + "-" + seriesName);
 		}
 	}
 
@@ -228,12 +248,7 @@
 		seriesName = AppConfig.selectedModel;
 		AppConfig.selectedModel = null;
 
-		// The field shows the new text only when both names are real values.
-		if (!com.quadevik.common.text.StringUtils2.isNullOrPlaceholder(brandName)
-				&& !com.quadevik.common.text.StringUtils2.isNullOrPlaceholder(seriesName)) {
-
-			brandView.setText(brandName + "-" + seriesName);
-		}
+		showSelectedModel();
 
 	}
 
@@ -242,6 +257,29 @@
 		super.onResume();
 		applySelectedModel();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The statics in AppConfig are cleared once applied, so the picked values live only in
+		// these fields and would be lost when the screen is recreated.
+		outState.putString(STATE_BRAND_ICON_URL, brandIconUrl);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_SERIES_ICON_URL, seriesIconUrl);
+		outState.putString(STATE_SERIES_NAME, seriesName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restore their own state and before onResume, so a selection
+		// still waiting in AppConfig replaces the restored one. Missing values come back null.
+		brandIconUrl = savedInstanceState.getString(STATE_BRAND_ICON_URL);
+		brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		seriesIconUrl = savedInstanceState.getString(STATE_SERIES_ICON_URL);
+		seriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+		showSelectedModel();
 	}
 
 	@Override
